While a robots.txt download runs on the custom robots section, the whole section is disabled until the fetch reports back. If a server is slow, the user can only wait, and a failure then leaves an empty override for that URL. Let the user cancel a running download from within the section. Show which URL is being fetched while it runs, and keep the help text readable. After a cancel, the list and editor must be usable at once, no override may change, and nothing from the abandoned download may appear later, including its error dialog.

Today downloadRobots calls setDisable(true) on pane, the root node that buildContent returns, and only onDownloadDone sets it back to false. Between those two points every control in the section is dead. The only sign of activity is the text handed to overrideEditor, and the user has no way out if they picked the wrong entry or the server is slow.

The cause is structural. In JavaFX a disabled parent disables all its descendants, so a cancel button placed anywhere under pane would be greyed out with everything else. Before a cancel can exist, the part that is locked has to be separated from the part that stays live. I put the list and the editor into a BorderPane of their own, overridesPane, and disable only that.

I consider disabling the two nodes from buildPane and getPane individually, which would avoid the extra container. The trouble is that refreshState already drives the editor's enabled state through overrideEditor.setEnabled, and that method probably disables some node inside the editor, perhaps the very one getPane returns. Setting the same flag from two places could re-enable an editor that has no selection. A wrapper owned by this class keeps the two concerns apart.

The next question is what cancelling does to the fetch. The executor's type is called CancellableExecutor, so it probably offers a way to stop a task, but the only call this class makes on it is execute, and I do not want to lean on behaviour I have not checked. What the user needs is that the section comes back and the result has no effect. Both can be guaranteed here, whatever the network call does.

So I give each download a number. downloadRobots increments currentDownloadId and the two callbacks capture the value. Cancelling increments the field again. A callback whose captured number no longer equals the field returns without doing anything. I prefer this to a plain cancelled flag, because a flag has to be cleared when the next download starts, and a late result from the first download would then be accepted as if it belonged to the second.

With concrete values: the field starts at 0 and the first download captures 1. If nobody cancels, the callback compares 1 with 1 and goes on to onDownloadDone as it does now. If the user cancels, the field becomes 2, and a late callback compares 1 with 2 and is dropped. A second download captures 3, so the straggler holding 1 is still rejected while the new result is accepted.

The failure path matters most. At present a failure calls onDownloadDone with an empty string, which goes to customRobots.setRobots, and then opens ConfirmDialog. Take a user who gives up on a hanging server whose fetch later fails: under the present lines the URL ends up with "" as its override and a dialog appears. With the check at the top of the failure callback, a cancelled download does neither. A failure that was not cancelled keeps today's behaviour, empty override included, since changing that is a separate decision.

Comparing URLs instead of numbers would be tempting, but the comment on onDownloadDone says the success URL is the one the fetch reports and can differ from the one requested. A redirected download would then look stale and its content would be lost. Two attempts at the same URL would also be indistinguishable. The number has neither problem.

The controls go in a bar below the overrides: a small progress indicator, the requested URL and a cancel button. The bar is both invisible and unmanaged when idle, so it takes no room and the layout stays as it is outside a download. For the caption I use the text of ButtonType.CANCEL, which JavaFX localises itself, so no new message key is needed. I stop the button shrinking below its preferred width, so that a long URL is truncated before the caption is.

Starting, finishing and cancelling must agree on the lock, the bar and the download text, so one private method, setDownloading, sets all three. It uses the same two message keys as the present code. Cancelling does not call refreshState, because no override has been written and there is nothing to re-sync. The onDownloadDone method still stores the result and refreshes before it unlocks, and the failure dialog still opens after the unlock.

Some limits deserve to be stated. The abandoned fetch may keep running in the background until it ends by itself. If the executor handles one task at a time, a download started straight after a cancel probably waits for the old one. That second download can be cancelled too, so the user is never locked in. The comment on the cancel method says that only the result is dropped, so nobody mistakes it for an interruption.

The number is a plain int because I expect it to be touched only on the JavaFX thread. The button handler runs there, and the existing callbacks already change controls and open a dialog directly, so they are probably delivered there as well. That is worth confirming in RobotsDownloader. For other classes, downloadRobots and refreshState keep their signatures, and the SubdomainPane code that calls refreshState is unaffected. The visible differences are the bar and the help text no longer being greyed out, and the header comment about the whole section being disabled has to change with that.

A test should start a download, cancel it, then deliver the success callback and check that customRobots is unchanged and the overrides are enabled. The same sequence with the failure callback should store nothing and open no dialog. A third case should cancel one download, start another, deliver the first result and then the second, and check that only the second is stored and that the bar stays up until it arrives. Uncancelled success and failure need a case each to pin the present outcome.

@@ -2,19 +2,26 @@
  * Builds a configuration section that pairs a list of per-origin robots.txt overrides with an
  * editor for the selected override, with help text above them. The list pane and the editor pane
  * are created together in buildContent and given references to each other, so a selection in one
- * can drive the other. Downloading a robots file disables the whole section and hands the fetch to
- * a background task. Its success or failure callback writes the result into the shared
- * CustomRobotsConfig and re-syncs both panes through refreshState.
+ * can drive the other. Downloading a robots file disables both panes, shows a bar from which the
+ * download can be cancelled, and hands the fetch to a background task. Unless the download was
+ * cancelled, its success or failure callback writes the result into the shared CustomRobotsConfig
+ * and re-syncs both panes through refreshState.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.robots;
 
 import java.net.URL;
 import java.util.function.BiConsumer;
 
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.scene.text.TextAlignment;
 
 import seo.spider.config.CustomRobotsConfig;
@@ -32,7 +39,22 @@
 
 public final class CustomRobotsTab extends ConfigSection {
 
+    private static final double DOWNLOAD_BAR_SPACING = 8;
+    private static final double PROGRESS_SIZE = 16;
+
     private final BorderPane pane;
+    /**
+     * Holds the list and the editor, so that both can be disabled during a download while the
+     * download bar stays usable.
+     */
+    private final BorderPane overridesPane = new BorderPane();
+    private final HBox downloadBar = new HBox(DOWNLOAD_BAR_SPACING);
+    private final Label downloadUrlLabel = new Label();
+    /**
+     * Number of the download whose result is still wanted. Starting or cancelling a download moves
+     * it on, so a callback that holds an older number drops its result.
+     */
+    private int currentDownloadId;
 
     private final SpiderConfig config;
     private final SpiderCrawlConfig crawlConfig;
@@ -84,8 +106,11 @@
         helpLabel.setPadding(SECTION_PADDING);
         helpPane.setBottom(helpLabel);
         pane.setTop(helpPane);
-        pane.setLeft(subdomainNode);
-        pane.setCenter(editorNode);
+        overridesPane.setLeft(subdomainNode);
+        overridesPane.setCenter(editorNode);
+        pane.setCenter(overridesPane);
+        buildDownloadBar();
+        pane.setBottom(downloadBar);
         return pane;
     }
 
@@ -95,19 +120,28 @@
     }
 
     final void downloadRobots(URL url) {
-        BiConsumer<URL, String> onSuccess = this::onDownloadDone;
+        int downloadId = ++currentDownloadId;
+        BiConsumer<URL, String> onSuccess = (onSuccessUrl, downloadedRobots) -> {
+            if (downloadId == currentDownloadId) {
+                onDownloadDone(onSuccessUrl, downloadedRobots);
+            }
+        };
         // A failed download still goes through onDownloadDone with empty content, so the URL gets
-        // an empty override and the pane is re-enabled before the error dialog opens.
+        // an empty override and both panes are re-enabled before the error dialog opens. A
+        // cancelled download does neither.
         BiConsumer<URL, String> onFailure = (onFailureUrl, message) -> {
+            if (downloadId != currentDownloadId) {
+                return;
+            }
             onDownloadDone(onFailureUrl, "");
             ConfirmDialog.show(FxThreads.findOwnerWindow(pane),
                     Messages.translate("configuration.robots.custom.error_dialog.title"),
                     message);
         };
-        // The section stays disabled until onDownloadDone runs, so only one download can be
-        // started from the UI at a time.
-        pane.setDisable(true);
-        overrideEditor.setDownloadText(Messages.translate("configuration.robots.custom.downloading"));
+        // Both panes stay disabled until the download is done or cancelled, so the UI waits for
+        // only one download at a time.
+        downloadUrlLabel.setText(url.toString());
+        setDownloading(true);
         taskRunner.execute(() -> new RobotsDownloader(FxThreads.findOwnerWindow(pane), url, config,
                 onSuccess, onFailure));
     }
@@ -132,7 +166,39 @@
     private void onDownloadDone(URL url, String downloadedRobots) {
         customRobots.setRobots(url, downloadedRobots);
         refreshState();
-        overrideEditor.setDownloadText(Messages.translate("configuration.robots.custom."));
-        pane.setDisable(false);
+        setDownloading(false);
+    }
+
+    /**
+     * Stops waiting for the running download and leaves every override as it was. The fetch itself
+     * is not interrupted, only its result is dropped.
+     */
+    private void cancelDownload() {
+        currentDownloadId++;
+        setDownloading(false);
+    }
+
+    private void setDownloading(boolean downloading) {
+        overridesPane.setDisable(downloading);
+        downloadBar.setVisible(downloading);
+        // An unmanaged bar takes up no room in the section.
+        downloadBar.setManaged(downloading);
+        overrideEditor.setDownloadText(Messages.translate(downloading
+                ? "configuration.robots.custom.downloading"
+                : "configuration.robots.custom."));
+    }
+
+    private void buildDownloadBar() {
+        ProgressIndicator progress = new ProgressIndicator();
+        progress.setPrefSize(PROGRESS_SIZE, PROGRESS_SIZE);
+        // JavaFX supplies the localised caption.
+        Button cancelButton = new Button(ButtonType.CANCEL.getText());
+        cancelButton.setMinWidth(Region.USE_PREF_SIZE);
+        cancelButton.setOnAction(event -> cancelDownload());
+        downloadBar.setAlignment(Pos.CENTER_LEFT);
+        downloadBar.setPadding(SECTION_PADDING);
+        downloadBar.getChildren().setAll(progress, downloadUrlLabel, cancelButton);
+        downloadBar.setVisible(false);
+        downloadBar.setManaged(false);
     }
 }
